The city list fails silently in three situations. If the list's contents change under a visible row, tapping that row still sends a position and a text that no longer belong together, so the receiver can act on the wrong entry. If the handler refuses the message, the pick is lost without a word. An unsupported icon mode is ignored just as quietly. A tap on an outdated row should report no pick and should bring the rows up to date, and all three cases should leave a clear warning in the log. Valid picks and icons must stay as they are.

The click listener builds its message from two sources that are both fixed when the row is bound: the position comes from the label's tag, and the text comes from the label itself. Neither is checked against Arr when the tap arrives. Arr is the caller's own list, because the constructor stores the reference and takes no copy. The caller can therefore alter it at any moment, while the row on screen still shows what was there before.

Take a list of three entries, "A", "B" and "C", with the third row bound at position 2. The owner then removes "A", and the user taps the row labelled "C" before the rows are redrawn. The present lines send what=4, arg1=2 and obj="C", although the list now holds two entries and position 2 does not exist. A receiver that looks up arg1 in its list would fail there. If "A" is replaced by two other names instead, position 2 exists but holds "B", and arg1 and obj contradict each other with no hint that anything is wrong.

The remedy is to compare, at tap time, the string the row was bound with against the string Arr now has at that position. In the first case the position check 2 < 2 is false, so no message goes out; in the second, "C" differs from "B" and the outcome is the same. When nothing has changed, the comparison holds and the message carries the same what, arg1 and obj as today. Two equal names in a list do no harm: if a shift leaves the same string at the same position, position and text still agree, and the pick is correct.

I compare with the bound string and not with the label's text. A label can shorten or filter what it is given, depending on its layout, and then the shown text would never equal the entry and every tap on that row would be refused. The listener is created anew on each bind, so it can simply capture the string as a final local. A null entry also needs care: setText accepts it, so such a row can be tapped today, and the comparison has to treat null as equal to null to leave that working.

Dropping the pick alone would leave the user with a row that ignores taps. Calling notifyDataSetChanged in the same branch asks the attached list view to bind its rows again, so the next tap lands on something current. If the owner was about to send that notification itself, a second one costs only a redundant refresh. I considered sending the message with a corrected position, found by searching for the text, but duplicates would make that a guess, and a guess is worse than asking the user to tap again.

Copying the list in the constructor would also keep position and text in step with each other. It would, however, cut the adapter off from later changes to the caller's list, and a caller that fills or alters its list after building the adapter probably relies on those showing up. Sel_PbYd, for one, hands over its own Arr together with its handler. The shared reference therefore stays, and the check belongs at the tap.

The second silent failure is sendMessage itself. It returns false when the message could not be queued, usually because the handler's looper is shutting down, and the listener ignores that result. There is nothing sensible to retry at that point, so a warning naming the row is enough. It uses the local position and does not read the message object again, since a message should not be touched once it has been handed over.

The third is the icon mode. The switch in getView knows 1, 2 and 3 and has no default, so a mode of 5 passes through and the icon view is simply never set. Nothing tells the developer why the rows look wrong. With the new lines, mode 5 produces one warning that gives the value and the accepted ones, and the icon is still left alone. Mode 1 goes on choosing t_gg_cs, and modes 2 and 3 go on sharing t_sbjs_xh.

Throwing an IllegalArgumentException for an unknown mode would be louder, but the constructor's comment describes other values as tolerated, and a screen that works today apart from its icon should not start crashing. Sel_PbYd passes 1 and is unaffected; whether any other caller passes something outside the three still has to be checked, and a warning is safe either way. The constructor is the place for it, because getView runs for every row and would repeat the line on each scroll.

For the constructor and getView to agree on which modes are known, the choice of drawable moves into one small method that returns 0 when there is none; 0 is never a valid resource id. A second list of modes kept only for the warning would sooner or later drift from the first. The comments need to follow as well: the one at the top says a label tap sends a message, which now has an exception, and the constructor's has to mention the warning.

A test should bind a row, change the list without notifying, tap the label, and check that the handler receives nothing and that a registered data observer is called. It should cover both a list that has become too short and one with a different entry at the same position. Next to that, an unchanged list must still deliver what=4 with the right position and text, a null entry must remain tappable, and mode 5 must construct and bind without an exception.

@@ -2,7 +2,8 @@
  * Lists strings with a mode-dependent icon per row and a tappable label, recycling rows through a
  * holder kept in the view tag. A label tap sends the handler from the constructor a message with
  * what=4, arg1 set to the row position and obj set to the label text. The distinct what value lets
- * a handler shared with other lists tell this list's picks apart.
+ * a handler shared with other lists tell this list's picks apart. A tap on a row that no longer
+ * matches the list sends nothing: it is logged and the rows are refreshed.
  */
 package com.valroro.pub;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 	private Context Con;  
 	private Vh vh;
 	private int Ilx;
+	/**
+	 * Log tag for picks that cannot be reported and for unknown icon modes.
+	 */
+	private static final String TAG="Adp_Sel_City_Xx";
 	@Override 
 	public int getCount() { 
 		return Arr.size(); 
@@ -49,12 +55,40 @@
 	}
 	
 	/**
-	 * Ilx values 1, 2 and 3 pick a drawable in getView. Other values leave the icon untouched, so
-	 * a reused row can show an icon from its earlier item.
+	 * Ilx values 1, 2 and 3 pick a drawable in getView. Other values leave the icon untouched and
+	 * are logged here, once per adapter and not once per row.
 	 */
 	public Adp_Sel_City_Xx(int Ilx,ArrayList<String>   Arr,Context  Con, Handler   Hd)
 	{
 		this.Arr=Arr; this.Con=Con; this.Hd=Hd;this.Ilx=Ilx;
+		if (Get_Tb(Ilx)==0)
+		{
+			Log.w(TAG,"Unknown icon mode "+Ilx+", expected 1, 2 or 3. The row icons are not set.");
+		}
+	}
+
+	/**
+	 * Tells whether the list still holds, at Ipos, the string the row was bound with.
+	 */
+	private boolean Is_Row(int Ipos,String Cs)
+	{
+		if (Ipos>=Arr.size()) { return false; }
+		String Now=Arr.get(Ipos);
+		return Cs==null ? Now==null : Cs.equals(Now);
+	}
+
+	/**
+	 * Returns the drawable for an icon mode, or 0 if the mode is unknown.
+	 */
+	private static int Get_Tb(int Ilx)
+	{
+		switch (Ilx)
+		{
+		case 1: return R.drawable.t_gg_cs;
+		case 2: return R.drawable.t_sbjs_xh;
+		case 3: return R.drawable.t_sbjs_xh;
+		default: return 0;
+		}
 	} 
 
 	@SuppressLint("InflateParams")
@@ -71,12 +105,14 @@
 		else
 		{ vh=(Vh) convertView.getTag();}
 		
-		vh.lblCs.setText(Arr.get(position));
-		switch (Ilx)
+		// The listener compares this string with the list at tap time. The label's own text will
+		// not do, as a view may shorten what it is given.
+		final String Cs=Arr.get(position);
+		vh.lblCs.setText(Cs);
+		int Itb=Get_Tb(Ilx);
+		if (Itb!=0)
 		{
-		case 1: vh.imgCs.setImageResource(R.drawable.t_gg_cs); break;
-		case 2: vh.imgCs.setImageResource(R.drawable.t_sbjs_xh); break;
-		case 3: vh.imgCs.setImageResource(R.drawable.t_sbjs_xh); break;
+			vh.imgCs.setImageResource(Itb);
 		}
 		// The listener recovers the row from this tag instead of the captured position, so the
 		// value must be refreshed on every bind.
@@ -88,11 +124,21 @@
 			{			
 				TextView Tv=(TextView)v.findViewById(R.id.Sel_City_Item_lblCs);
 				int Ipos=Integer.valueOf(Tv.getTag().toString());
+				if (!Is_Row(Ipos,Cs))
+				{
+					Log.w(TAG,"Pick on row "+Ipos+" dropped: the row no longer matches the list, which now has "
+							+Arr.size()+" entries.");
+					notifyDataSetChanged();
+					return;
+				}
 				// arg1 carries the position within Arr, and obj carries the shown text, so the
 				// receiver needs no reference to the adapter's list.
 				Message Msg=new Message();Msg.what=4;
 				Msg.arg1=Ipos;Msg.obj=Tv.getText().toString();
-				Hd.sendMessage(Msg);
+				if (!Hd.sendMessage(Msg))
+				{
+					Log.w(TAG,"Pick on row "+Ipos+" lost: the handler did not accept the message.");
+				}
 			}
 		});
 		return convertView;
